A date interval can be built and serialized, but the program has no way to ask it anything. Code that holds one cannot tell whether a given date falls inside it, whether it has a start or an end at all, or whether its fixed bounds describe an interval that nothing can fall into. Every caller that needs an answer has to rebuild the rules from the raw getters. It must also work out for itself that relative bounds cannot be compared directly. The interval should answer these questions itself, consistently, without changing its JSON form.

Today the class holds up to four values: a fixed and a relative form for the start, and the same two for the end. The setters keep the two forms of each end exclusive. A non-null fixed date clears the relative one, and a non-null relative value clears the fixed one. Beyond the getters, the class offers nothing. It describes an interval but cannot reason about one.

So any code that wants to know whether a date lies in the interval has to read `getFixedStartDate`, `getRelativeStartDate`, `getFixedEndDate` and `getRelativeEndDate`. It then has to decide on its own what a null bound means, whether the end is inclusive, and what to do when a bound is relative. Different callers will decide differently. That is how facet counts and filters drift apart. The rules belong with the data that defines them.

I want the interval to answer four questions. Does it have a start? Does it have an end? Are all its bounds fixed, so that it can be evaluated directly? Does a given date lie in it? A fifth answer falls out cheaply: whether its fixed bounds leave no room for any date. This catches a start that was set after the end without any complaint.

The boundary rule needs a firm choice. I make the start inclusive and the end exclusive. Facet intervals are typically laid end to end, with one interval's end being the next one's start. A half-open rule means a date sitting exactly on that shared boundary is counted in exactly one of them. With both ends inclusive it would land in two buckets. A missing bound leaves that side open, so an interval with no start reaches back without limit.

Relative bounds are the hard case. A relative value only means something against a reference moment, and how to resolve one depends on a type defined elsewhere. I will not guess at its API here. So `contains` refuses to answer when either bound is relative. It throws `IllegalStateException` rather than returning false, because a quiet false would be indistinguishable from a real miss. `isFixed` lets a caller check first. An interval with no bounds at all counts as fixed, since there is nothing to resolve, and it contains every date. A null date passed to `contains` is a caller error, so I throw `IllegalArgumentException` for it rather than inventing a meaning.

I considered making the setters reject a fixed start that lies after the fixed end. That would throw from code that works today. It would also make deserialization depend on the order in which the properties arrive in the JSON. Instead, `isEmpty` reports the condition when both fixed bounds are set and the start is not before the end. Under the half-open rule, a start equal to the end is empty too. The method never judges relative bounds.

Serialization needs care. The class is bound by Jackson 1, with explicit `@JsonProperty` names on the relative accessors, while the fixed dates bind by their bean names. Jackson auto-detects boolean `is` methods as properties. Left alone, `isFixed` and `isEmpty` would add `fixed` and `empty` fields to every serialized interval. That output may go to a server, so it must not change. I mark both methods with `@JsonIgnore` from the same annotation package the class already uses, which means one new import. `hasStart`, `hasEnd` and `contains` do not match the getter pattern, and `contains` takes an argument, so Jackson leaves them alone. I still mark the two `has` methods so that their intent is explicit.

Nothing existing changes. The fields, setters, constructor and JSON property names stay as they are. The one caller that builds an interval with only relative bounds keeps working. If it ever called `contains`, it would get the exception, which is the honest answer for relative bounds. The lists and holders that store intervals only keep references, so they are unaffected. I also extend the header comment to say that intervals with fixed or absent bounds can be tested against a date.

Take an interval with fixed start 2024-01-01T00:00 and fixed end 2024-02-01T00:00. Today, nothing on the class can say whether 2024-02-01T00:00 belongs to it. With the new methods, `contains` returns true for 2024-01-01T00:00 because the start is inclusive. It returns true for 2024-01-15, and false for 2024-02-01T00:00 because the end is exclusive. It returns false for 2023-12-31. `isEmpty` is false and `isFixed` is true.

Now set a relative start on the same interval. The setter clears the fixed start, so `hasStart` still reports true and `isFixed` turns false. `contains` with any date then throws `IllegalStateException`. An interval with only a fixed end of 2024-02-01 contains 1990-05-05 but not 2024-03-01. If the fixed start and end are both 2024-02-01, `isEmpty` is true and `contains` is false for every date, including 2024-02-01 itself.

A test should pin the inclusive start and exclusive end on exact boundary instants. It should cover open-ended intervals on either side, the fully unbounded interval, and the exception for relative bounds and for a null date. It should also serialize an interval and check that the JSON still carries only the existing properties.

@@ -1,13 +1,15 @@
 /*
  * Describes a labelled date interval whose start and whose end are each given either as a fixed
  * Date or as a relative value. The setters keep the two forms of each end exclusive: setting one
- * to non-null clears the other.
+ * to non-null clears the other. An interval whose bounds are all fixed or absent can also be asked
+ * whether a given date lies in it; the start is inclusive and the end exclusive.
  */
 package com.garderen.as.server.pluggable.service.otmm.model.bean.facet;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class DateInterval extends Interval
@@ -66,6 +68,16 @@
       setFixedStartDate(null);
   }
 
+  /**
+   * Tells whether the interval has a start, fixed or relative. Without one it reaches back without
+   * limit.
+   */
+  @JsonIgnore
+  public boolean hasStart()
+  {
+    return this._fixedStartDate != null || this._relativeStartDate != null;
+  }
+
   public Date getFixedEndDate()
   {
     return this._fixedEndDate;
@@ -82,6 +94,16 @@
       setRelativeEndDate(null);
   }
 
+  /**
+   * Tells whether the interval has an end, fixed or relative. Without one it reaches forward
+   * without limit.
+   */
+  @JsonIgnore
+  public boolean hasEnd()
+  {
+    return this._fixedEndDate != null || this._relativeEndDate != null;
+  }
+
   @JsonProperty(value="relative_end_date")
   public RelativeDateIntervalValue getRelativeEndDate()
   {
@@ -95,4 +117,44 @@
     if (this._relativeEndDate != null)
       setFixedEndDate(null);
   }
+
+  /**
+   * Tells whether neither bound is relative, so that the interval can be evaluated against a date
+   * without resolving anything first. An interval with no bounds at all counts as fixed.
+   */
+  @JsonIgnore
+  public boolean isFixed()
+  {
+    return this._relativeStartDate == null && this._relativeEndDate == null;
+  }
+
+  /**
+   * Tells whether both fixed bounds are set and the start is not before the end, in which case no
+   * date can lie in the interval. Relative bounds are never judged here.
+   */
+  @JsonIgnore
+  public boolean isEmpty()
+  {
+    return this._fixedStartDate != null && this._fixedEndDate != null
+      && !this._fixedStartDate.before(this._fixedEndDate);
+  }
+
+  /**
+   * Tells whether the given date lies in this interval. The start is inclusive and the end is
+   * exclusive, so adjacent intervals sharing a boundary never both contain it. A missing bound
+   * leaves that side open. A relative bound cannot be compared here, so an interval with one
+   * throws IllegalStateException; check isFixed() first.
+   */
+  public boolean contains(Date date)
+  {
+    if (date == null)
+      throw new IllegalArgumentException("date must not be null");
+    if (!isFixed())
+      throw new IllegalStateException("interval with a relative bound cannot be evaluated");
+    if (this._fixedStartDate != null && date.before(this._fixedStartDate))
+      return false;
+    if (this._fixedEndDate != null && !date.before(this._fixedEndDate))
+      return false;
+    return true;
+  }
 }
